The user-selection screen can run two requests at once: the user list, and a login started from that list. Both share one loading indicator, and each request hides it as soon as it finishes itself. Whichever request finishes first hides the indicator while the other is still running. The indicator is also hidden only when a response reaches the data or status-code handler, so a request that fails another way may leave it on screen.

The indicator should stay visible while any request is in flight. It should disappear once the last one ends, however that request ends.

Right now fetchUsers and login each build their own copy of the same chain. It subscribes on IO, calls showLoading from doOnSubscribe, moves subscription back to the main thread, observes on the main thread and binds to ActivityEvent.DESTROY. Inside the ResponseSubscriber, handleData and handleCode each call hideLoading first and then hand the result or code to the view. The indicator is therefore a single on/off switch that every request flips independently.

That breaks as soon as the two requests overlap, which this screen allows: the user list can still be loading when a login is triggered. Take fetchUsers("org", "t") followed at once by login("u1"). Today that gives showLoading, showLoading, then hideLoading when the list arrives, and the spinner is gone while login is still waiting on the network. The final hideLoading from login is then redundant. Under the new lines the same sequence gives one showLoading when the first request subscribes and no visible change when the second subscribes. Nothing is hidden when the list arrives, and hideLoading runs once, when login finishes.

The second weakness is where hiding happens. It lives only in handleData and handleCode. What ResponseSubscriber does in onError is probably to pass the throwable to the RxErrorHandler it was given. Whether it also routes into handleCode still has to be checked, and nothing in this class relies on it. If it doesn't, a network exception leaves the indicator showing for good. Tying the hide to stream termination instead of to the two callbacks removes that dependency.

So I want one place that owns the request pipeline and a count of requests in flight. A private generic ObservableTransformer helper fits. The doOnSubscribe lambda already takes a disposable, so these are Observables, and compose with a transformer is the way the chain already applies the lifecycle binding. The helper keeps the exact scheduler order the old comment explains. The first subscribeOn puts the model call on IO. The later subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe, and so the counting, run on the main thread. After observeOn(mainThread) it adds doFinally, and then the same bindUntilEvent compose. Both public methods collapse to compose plus subscribe, and the handlers lose their hideLoading calls.

doFinally is chosen over doOnTerminate because it also fires on disposal. When bindUntilEvent cuts the stream at DESTROY, the disposal travels upstream through doFinally, so the count drops there too. Because doFinally sits below observeOn, completion and error reach it on the main thread. Disposal at DESTROY comes from the lifecycle event, which is also main-thread. So the int counter is only read and written on one thread and needs no atomics. I'll note that in the field comment.

The counting itself stays small. onRequestStarted shows the indicator only when the count goes from 0 to 1. onRequestFinished hides it only when the count drops back to 0. It refuses to go below zero, and it skips the view call when mRootView is already null. That null check is not a general guard. The base onDestroy probably clears the view reference, and the order of the presenter's onDestroy against the DESTROY lifecycle event is not something I want to depend on. A disposal-triggered doFinally can land after that. For the same reason onDestroy resets the count to zero after clearing errorHandler. A late doFinally then sees zero and does nothing.

One behaviour a caller can notice changes. hideLoading used to be called before onUserListLoaded, onLoginSuccess or showStatus. Now the data or code is delivered in onNext, and the indicator is hidden afterwards when the stream terminates. For a view that simply dismisses a dialog this makes no difference. A view that opens a new screen in onLoginSuccess will now see hideLoading arrive just after, not just before. I'll state the new order in the fetchUsers documentation and the class header rather than leave the old sentence about hiding first, which would become false.

I considered keeping hideLoading inside the handlers and only decrementing a counter there. That still misses errors and cancellation, and it keeps two near-identical chains that must be edited in step. I also considered disposing an earlier request when a new one starts. That changes what the screen does, since a login would cancel the list load, and it is not what is wanted. Only the indicator should reflect reality.

Other edits follow from this. I need the io.reactivex.ObservableTransformer import. The pendingRequests field goes next to the existing fields, and the helpers go right after onDestroy. The fetchUsers javadoc currently explains the two subscribeOn calls. That explanation moves onto the helper, and fetchUsers gets a description of what it delivers. The class header comment changes to describe one indicator shared across requests. It also has to say that after DESTROY the view gets no data or status callbacks, because hideLoading itself may still run during teardown. Public signatures, the constructor used by the factory, and the fields the members injector writes all stay as they are.

A test should pin down several things with a mocked LoginView and a model returning controllable subjects. With two overlapping requests, showLoading and hideLoading are each called exactly once, and hideLoading only after the second one terminates. A request that errors still ends with hideLoading. A single successful fetchUsers calls onUserListLoaded before hideLoading. Disposing through the lifecycle after onDestroy never calls hideLoading on a cleared view and never drives the count negative. A fresh request after everything has settled shows the indicator again.

@@ -1,8 +1,10 @@
 /*
- * Drives user selection and login. fetchUsers and login each call the LoginModel on an IO thread,
- * show a loading indicator on the main thread when the request subscribes, and return to the main
- * thread to hide it and report either the data or a status code to the LoginView. Both streams end
- * at the activity's DESTROY event, so the view receives no callbacks after that.
+ * Drives user selection and login. fetchUsers and login each call the LoginModel on an IO thread
+ * and return to the main thread to report either the data or a status code to the LoginView. One
+ * loading indicator covers every request in flight: it is shown when the first request subscribes
+ * and hidden on the main thread once the last one ends, whether it delivers data, a code, an error
+ * or is cancelled. Both streams end at the activity's DESTROY event, so the view receives no data
+ * or status callbacks after that.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of requests between subscription and termination. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     public SelectUserPresenter(LoginModel model, LoginView rootView) {
         super(model, rootView);
     }
@@ -45,31 +53,54 @@
         super.onDestroy();
         // Runs after the base teardown and drops the presenter's reference to the handler.
         errorHandler = null;
+        // A request cancelled after this point must not hide the indicator on a cleared view.
+        pendingRequests = 0;
     }
 
     /**
-     * The first subscribeOn places the model call on IO, and the later one keeps doOnSubscribe,
-     * and so showLoading, on the main thread.
+     * Shared request pipeline. The first subscribeOn places the model call on IO, and the later one
+     * keeps doOnSubscribe, and so the loading bookkeeping, on the main thread. doFinally sits after
+     * observeOn so the count also drops on the main thread when the stream completes or fails, and
+     * when the DESTROY binding cancels it.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestState() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the users of the given organization and type. The list goes to onUserListLoaded and a
+     * status code goes to showStatus; the loading indicator is hidden after either is delivered,
+     * once no other request is still running.
      */
     public void fetchUsers(String organizationId, String type) {
         mModel.getUserList(organizationId, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(applyRequestState())
                 .subscribe(new ResponseSubscriber<ArrayList<UserEntity>>(errorHandler) {
                     @Override
                     public void handleData(ArrayList<UserEntity> userList) {
-                        // The indicator is hidden before the list reaches onUserListLoaded;
-                        // handleCode likewise hides it before showStatus.
-                        mRootView.hideLoading();
                         mRootView.onUserListLoaded(userList);
                     }
 
                     @Override
                     public void handleCode(int code) {
-                        mRootView.hideLoading();
                         mRootView.showStatus(code);
                     }
                 });
@@ -81,21 +112,15 @@
      */
     public void login(String userId) {
         mModel.login(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(applyRequestState())
                 .subscribe(new ResponseSubscriber<LoginEntity>(errorHandler) {
                     @Override
                     public void handleData(LoginEntity loginEntity) {
-                        mRootView.hideLoading();
                         mRootView.onLoginSuccess(loginEntity);
                     }
 
                     @Override
                     public void handleCode(int code) {
-                        mRootView.hideLoading();
                         mRootView.showStatus(code);
                     }
                 });
